The tests for posting to the backend only check half of what the caller gets. No test serves a good 200 answer from a plain server and checks that the JSON reaches the caller whole. Nothing checks that the caller gets back its own stateno, is answered exactly once, or is answered on the main thread, as the class promises. The tests also point the yyst.backend setting at a dead address and never put it back, so later tests in the same JVM inherit it. Close these gaps and leave the setting as it was found.

Two kinds of test live here today. The feedback tests drive FeedBackActivity against TestBackend and look at the toast and the suggestions table. The bare tests build a CallWebServicePost through ask and only check that Caller.result is null when the backend is unreachable or answers 500. The class comment above the test class says the answer is handed to the caller's ServiceResult on the main thread. No test checks that. No test checks the good path of the bare post at all. The only success case goes through the activity and the TestBackend stand-in, so a 200 answer with a JSON body is never seen arriving in ServiceResult from a plain server.

ask also has a side effect that nobody cleans up. It calls System.setProperty("yyst.backend", backend) with either a port whose socket was closed at once or the address of an HttpServer that is stopped in the finally block. The forgetKey method resets Global.YYAPI_KEY after each test, and its comment explains why: static state leaks into the next test in the same JVM. The system property is exactly that kind of state, and it is left pointing at something dead. A later test class that relies on the setting as configured, or on TestBackend choosing it, could then quietly talk to a refused port. I want the setting remembered before each test and restored after it. If it was unset, it should be cleared rather than left at the last value.

I considered clearing the property in the @After step unconditionally. That is wrong if the build or TestBackend sets a default that other tests expect. Remembering the value in a @Before method and restoring that value in a second @After method keeps whatever the environment gave. I keep forgetKey as it is and put the restore in its own method, so each cleanup has one job and one comment.

Caller is the place to record more of the answer. Besides answered and result, it should count how many times ServiceResult ran, keep the stateno it was handed, and note the thread it ran on. answered stays, because ask's wait condition uses it. The stateno field starts at -1, so a test can tell "never set" from a real value. I set it inside ServiceResult with this.stateno, because the parameter shadows the field name. The javadoc on result says both failure tests expect null. That stays true, but it needs a clause for the new test, which expects the served JSON.

ask always passes 1 as the stateno, so a mix-up where CallWebServicePost hands back a fixed or wrong number would go unnoticed. I add a two-argument ask that takes the stateno, and the one-argument form delegates with 1, so any other use keeps its meaning. The failure tests switch to distinct values, 2 and 3, and the new success test uses 7. The list screens that pass several request kinds through one adapter probably tell answers apart by this number, so pinning it matters more than it looks.

"Answered exactly once" needs some care. ask idles until answered is true and then returns. A second ServiceResult posted to the main looper right behind the first would never be counted. So after the wait, ask runs ShadowLooper.idleMainLooper() to drain what is still queued. Only then does the test check answers == 1. This cannot catch a late duplicate from a background thread that posts after the drain, and the comment says "still queued" rather than promising more. The existing comment, "This blocks until ServiceResult has run once", is still accurate for the wait itself.

For the good path I use the same JDK HttpServer pattern as the 500 test. The handler records the request method and the request URI's path in AtomicReferences, because the handler runs on the server's thread and the test reads the values afterwards. It answers 200 with the body {"code":1,"msg":"ok"} encoded as UTF-8, sending the exact byte length, and writes it through a try-with-resources OutputStream. I keep the body ASCII on purpose. A Chinese message would also test CallWebServicePost's charset handling, which is a separate question and would muddy what this test is about.

The assertions in the new test are these. The result is not null, code is 1, msg is "ok", answers is 1, stateno is 7, the method is POST, and the path is /yyapi/common/suggestion. The path check rests on what the class comment says: the request goes to the yyst.backend server instead of the host in the URL. That probably means the host part is swapped and the path kept. getPath() drops the trailing "?" from the URL passed in, so comparing the plain path is right. For the thread, Robolectric runs the test body on the main looper's thread, so assertSame(Thread.currentThread(), caller.thread) checks the main-thread promise without naming Looper.

To show the difference with concrete values: today ask("http://127.0.0.1:" + port) against the 500 server yields a Caller with answered true and result null. That is all that gets checked, so a ServiceResult that fired twice, or came back with stateno 0, passes. With the new lines the call is ask(..., 3). If the code hands back (null, 3) once, answers is 1 and stateno is 3, and the test passes. Handing back (null, 1), or firing twice, now fails. Against the 200 server, a CallWebServicePost that dropped the body and passed null would have gone untested before. Now it fails on assertNotNull.

The failure tests do keep their assertNull checks. They only gain the count and stateno assertions, so no existing check is loosened. For the unreachable port I expect the error path to report the request's own stateno along with null. That is probably how the class reports failure, and the test now pins it down.

The feedback success test can also be sharpened a little. It reads get(0) of the suggestions table. If the activity posted twice, both rows would be there and get(0) would still match. Asserting that the table's size is 1 makes a duplicate submission visible. The existing comment about get(0) being the new row remains true.

The imports grow to cover the new calls: assertNotNull and assertSame from JUnit, org.junit.Before, ShadowLooper from the Robolectric shadows package already in use, and java.io.OutputStream, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference from the JDK. Nothing outside libraries the file already uses is called.

The header comment at the top describes the failure tests and the 500 server. It should now also say that a second plain server answers 200 with JSON that must arrive whole, with its stateno, once and on the main thread. It should also say that the backend setting is restored after each test, so a reader of the header knows the full scope.

Names that other code might use do not change. ask(String) still exists with the same behaviour apart from the extra looper drain, Caller keeps answered and result, and forgetKey is untouched.

@@ -3,13 +3,17 @@
  * reaches the local backend replacement's suggestions table and what the caller's ServiceResult
  * receives. Tests that need a signed request take the key from backend.db.key() and put it in
  * Global.YYAPI_KEY. The failure tests point the yyst.backend setting at a closed port or at a
- * plain JDK HttpServer that answers 500, and expect a null result.
+ * plain JDK HttpServer that answers 500, and expect a null result. Another plain server answers
+ * 200 with a JSON body, which must reach the caller whole, with the caller's own stateno, exactly
+ * once and on the main thread. The yyst.backend setting a test changes is put back afterwards.
  */
 package com.allanix.yyst.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,16 +26,21 @@
 import com.allanix.yyst.activity.FeedBackActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -39,12 +48,31 @@
 // 请求按设置 yyst.backend 发往后端替身（不是 URL 所写的主机），回答在主线程交给调用者的 ServiceResult
 @RunWith(RobolectricTestRunner.class)
 public class CallWebServicePostTest {
+
+	/** The yyst.backend setting as it was before the test; ask changes it. */
+	private String backendSetting;
+
+	@Before
+	public void rememberBackend() {
+		backendSetting = System.getProperty("yyst.backend");
+	}
 
 	@After
 	public void forgetKey() {
 		// Global.YYAPI_KEY is static, so without this reset a key set by sendFeedback would still
 		// be in place for the next test in the same JVM.
 		Global.YYAPI_KEY = "";
+	}
+
+	@After
+	public void restoreBackend() {
+		// ask points yyst.backend at a closed port or at a server that is stopped when the test
+		// ends; without this the next test in the same JVM would inherit that dead address.
+		if (backendSetting == null) {
+			System.clearProperty("yyst.backend");
+		} else {
+			System.setProperty("yyst.backend", backendSetting);
+		}
 	}
 
 	/** Taps the feedback layout's 提交 button (android:onClick="submitFeed"), under the text. */
@@ -74,6 +102,8 @@
 		// get(0) is the new row only because each test starts its own backend, whose suggestions
 		// table the empty-feedback test shows to be empty before any request.
 		assertEquals("希望多办些活动", backend.db.table("suggestions").get(0).optString("content"));
+		// One tap sends one suggestion; a second row would mean the request went out twice.
+		assertEquals(1, backend.db.table("suggestions").size());
 	}
 
 	@Test
@@ -90,12 +120,22 @@
 	private static class Caller extends BaseAdapter implements ServiceCallBack {
 		boolean answered;
 		/**
-		 * This is the JSON handed to ServiceResult; both failure tests expect it to be null.
+		 * This is the JSON handed to ServiceResult; both failure tests expect it to be null, the
+		 * 200 test expects the JSON its server sent.
 		 */
 		JSONObject result;
+		/** How often ServiceResult ran; every request must be answered exactly once. */
+		int answers;
+		/** The stateno handed back, which should be the one given to CallWebServicePost. */
+		int stateno = -1;
+		/** The thread ServiceResult ran on. */
+		Thread thread;
 
 		public void ServiceResult(JSONObject re, int stateno) {
 			answered = true;
+			answers++;
+			this.stateno = stateno;
+			thread = Thread.currentThread();
 			result = re;
 		}
 
@@ -121,13 +161,20 @@
 	}
 
 	private static Caller ask(String backend) {
+		return ask(backend, 1);
+	}
+
+	private static Caller ask(String backend, int stateno) {
 		System.setProperty("yyst.backend", backend);
 		Caller caller = new Caller();
 		// The host in the URL is not contacted; ask relies on the yyst.backend property, set just
 		// above, to choose the server. The request carries an empty parameter list.
-		new CallWebServicePost(caller, "http://203.0.113.10/yyapi/common/suggestion?", new ArrayList<>(), 1).start();
+		new CallWebServicePost(caller, "http://203.0.113.10/yyapi/common/suggestion?", new ArrayList<>(), stateno).start();
 		// This blocks until ServiceResult has run once, whatever the outcome.
 		TestBackend.idleUntil(() -> caller.answered);
+		// Running what is still queued on the main looper lets a second, unwanted ServiceResult
+		// show up in answers before the caller is checked.
+		ShadowLooper.idleMainLooper();
 		return caller;
 	}
 
@@ -137,7 +184,10 @@
 		// no listener, so the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		assertNull(ask("http://127.0.0.1:" + closed.getLocalPort()).result);
+		Caller caller = ask("http://127.0.0.1:" + closed.getLocalPort(), 2);
+		assertNull(caller.result);
+		assertEquals(1, caller.answers);
+		assertEquals(2, caller.stateno);
 	}
 
 	@Test
@@ -150,9 +200,47 @@
 		});
 		server.start();
 		try {
-			assertNull(ask("http://127.0.0.1:" + server.getAddress().getPort()).result);
+			Caller caller = ask("http://127.0.0.1:" + server.getAddress().getPort(), 3);
+			assertNull(caller.result);
+			assertEquals(1, caller.answers);
+			assertEquals(3, caller.stateno);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anAnswerOf200IsHandedWholeToTheCallerOnTheMainThread() throws Exception {
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
+			path.set(exchange.getRequestURI().getPath());
+			byte[] body = "{\"code\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			Caller caller = ask("http://127.0.0.1:" + server.getAddress().getPort(), 7);
+			assertNotNull(caller.result);
+			assertEquals(1, caller.result.optInt("code"));
+			assertEquals("ok", caller.result.optString("msg"));
+			assertEquals(1, caller.answers);
+			assertEquals(7, caller.stateno);
+			// Under Robolectric the test body runs on the main looper's thread, which is where the
+			// answer has to be handed over.
+			assertSame(Thread.currentThread(), caller.thread);
+			// Only the host is taken from yyst.backend; the method and the path stay those of the call.
+			assertEquals("POST", method.get());
+			assertEquals("/yyapi/common/suggestion", path.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
